Converting a large RSS feed to JSON does more tree walking than it needs to. For every item, the title, link, publication date and author are each looked up with a separate search that starts again at the top of that item. The item count is also requested again on every pass of the loop, and the whole document is normalized before anything is read. Long feeds with bulky items should convert with much less repeated traversal. The resulting array must stay the same: same keys, values and order, and still ending at the first incomplete item.

The cost here lies in how often the same nodes are visited. For each item the loop body calls getElementsByTagName four times, once each for title, link, pubDate and dc:creator, and takes item(0) from each result. Every one of those calls begins again at the item element and moves through its descendants in document order. The lookup for dc:creator therefore passes over everything the lookups for title and link have already passed, and this repeats for every item in the feed.

Two smaller costs sit around that. The loop condition calls nList.getLength() on every pass. The list from getElementsByTagName is live, so an implementation may have to look for further matches to answer; the JDK's bundled parser probably walks from the last known item to the end of the document each time. Before the loop, normalize() visits the entire tree, including channel data and item content that never reaches the JSON.

I want one walk per item that records the first element seen for each wanted tag and stops once all four are found. The tag names and their JSON keys become two parallel arrays, since pubDate is stored as publishedDate and dc:creator as author. A map from tag to key would also do, but with four fixed entries a short array scan is simpler and allocates only the small result array per item.

The tempting shortcut is to look only at the direct children of the item, which is cheaper still and fits most feeds. It would change results, though. getElementsByTagName searches all descendants, so an item holding an image element with its own title ahead of the item's title yields the nested one today. With image/title "Logo" followed by title "A", the present lines give "Logo", and the new walk also gives "Logo", because it descends into each node before moving to its sibling and keeps the first match. Whether that is the nicest answer is a separate question; a performance change should not settle it.

The normalize() call can go because the text is read through getTextContent, which concatenates the text beneath an element. Whether a title is held as one text node or as two adjacent ones, the string comes out the same. Nothing in the loop inspects individual text nodes, so merging them beforehand buys nothing. The loop does not modify the document either, so reading the item count once into a local is safe even though the list is live.

Take an ordinary item whose children are title "A", link "L", pubDate "D" and dc:creator "C", in that order. Today the four lookups examine one, two, three and four child elements before matching, ten in all, assuming each search stops at its first match. The new walk examines four and then stops. Both produce title "A", link "L", publishedDate "D" and author "C". If bulky markup follows dc:creator, the walk never enters it; if it precedes dc:creator, it is crossed once for all the fields that come after it.

The incomplete item needs care, because the existing comment documents its behaviour: a missing tag makes item(0) null, and the resulting exception ends the loop. Suppose the second of three items has no dc:creator. Today its object is never added, because the failure comes before feeds.put(obj), and the third item is not read. In the new code the fourth slot stays null, calling getTextContent on it throws the same kind of exception at the same stage, and the array again holds only the first item. The one possible difference is in the log: the handler prints e.getMessage(), and newer Java runtimes describe the null expression there, so that wording may vary.

The walk itself has to end cleanly. From a node it goes to the first child, otherwise to the next sibling, otherwise it climbs until a sibling exists or it is back at the item. Stopping at the item matters, since climbing past it would pick up fields from the following item. An empty item has no first child, so all four slots stay null and it is treated as incomplete, just as now.

A test should pin the four keys and values for a feed of several items in order, the same item with its children shuffled, the nested title case, and a feed whose middle item lacks dc:creator, followed by a complete one. That last case also guards against the walk borrowing an author from the next item.

@@ -29,6 +29,12 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Tags read from each item and, at the same index, the JSON keys they are stored under.
+    // The factory is not namespace-aware by default, so dc:creator is matched by its literal
+    // prefixed tag name.
+    private static final String[] ITEM_TAGS = {"title", "link", "pubDate", "dc:creator"};
+    private static final String[] ITEM_KEYS = {"title", "link", "publishedDate", "author"};
+
     public static JSONArray getRSSAsJSON(String feedURL) {
         JSONArray feeds = new JSONArray();
         URLConnection urlConnection = null;
@@ -46,23 +52,21 @@
             } catch (ConnectException ce) {
                 doc = dBuilder.parse(ADSURLConnection.openURLConnectionWithProxy(new URL(feedURL)).getInputStream());
             }
-            doc.getDocumentElement().normalize();
 
             NodeList nList = doc.getElementsByTagName("item");
-            for (int temp = 0; temp < nList.getLength(); temp++) {
+            // The list is live, so its length is read once rather than on every pass.
+            int itemCount = nList.getLength();
+            for (int temp = 0; temp < itemCount; temp++) {
                 Node nNode = nList.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     JSONObject obj = new JSONObject();
                     Element eElement = (Element) nNode;
-                    // Each item must contain title, link, pubDate and dc:creator. If one is
-                    // missing, item(0) is null, the resulting exception ends the loop, and later
-                    // items are not read.
-                    obj.put("title", eElement.getElementsByTagName("title").item(0).getTextContent());
-                    obj.put("link", eElement.getElementsByTagName("link").item(0).getTextContent());
-                    obj.put("publishedDate", eElement.getElementsByTagName("pubDate").item(0).getTextContent());
-                    // The factory is not namespace-aware by default, so dc:creator is matched by
-                    // its literal prefixed tag name.
-                    obj.put("author", eElement.getElementsByTagName("dc:creator").item(0).getTextContent());
+                    Element[] fields = findItemFields(eElement);
+                    // Each item must contain all of ITEM_TAGS. If one is missing, its field is
+                    // null, the resulting exception ends the loop, and later items are not read.
+                    for (int i = 0; i < ITEM_KEYS.length; i++) {
+                        obj.put(ITEM_KEYS[i], fields[i].getTextContent());
+                    }
                     feeds.put(obj);
                 }
             }
@@ -72,4 +76,34 @@
         }
         return feeds;
     }
+
+    /*
+     * Walks the item's descendants once in document order and keeps the first element found for
+     * each of ITEM_TAGS, stopping when all are found. A tag that is absent leaves null at its index.
+     */
+    private static Element[] findItemFields(Element item) {
+        Element[] fields = new Element[ITEM_TAGS.length];
+        int missing = fields.length;
+        Node node = item.getFirstChild();
+        while (node != null && missing > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                for (int i = 0; i < ITEM_TAGS.length; i++) {
+                    if (fields[i] == null && ITEM_TAGS[i].equals(node.getNodeName())) {
+                        fields[i] = (Element) node;
+                        missing--;
+                    }
+                }
+            }
+            Node next = node.getFirstChild();
+            // Climb until there is a sibling to visit, but never past the item itself.
+            while (next == null && node != item) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return fields;
+    }
 }
